The group-update row sends the send_group_update_message analytics event every time it is bound, not once per message. Scrolling a row off screen and back, or refreshing the list, therefore counts the same update again, so the figure reflects list activity more than group updates. While the app keeps running, a group update should be counted once for each signed-in user, however often its row is shown again. An attempt that fails should not count as sent, and a message with no id should go on being reported as it is today. Memory use must stay bounded in long sessions.

The tail of bind builds a Bundle and calls logEvent unconditionally, and the comment above it says so outright: the event is logged on every bind, not once per message. Binding is a display operation. A recycling list repeats it whenever a row comes back into view or the data is refreshed, so the number of events depends on how the user scrolls. An event that carries a message_id and is named send_group_update_message is presumably meant to count updates, and today it cannot do that.

Take a user whose analytics id is u7 and a message with id m42 whose row is bound three times. The present lines send three events with identical contents: recipient_id u7, type 1, message_id m42. With the new lines the first bind finds no entry for u7:m42, sends the event and records the key, and the second and third binds find the key and return before a Bundle is even created. One event goes out, with the same name and the same three values as before.

The record of what has been sent has to be shared by all holders. A field on the instance would be the obvious place, but a holder is reused for different messages, and the same message can come back in a different holder, so per-instance memory would both forget and miss repeats. Remembering only the last bound id has the same flaw. A static set survives recycling and also covers the chat being closed and reopened in the same process. A persisted flag would go further and survive restarts, but it means new stored data and writes during binding, which is more than this event deserves. After a restart an update may therefore be counted again.

The key needs more than the message id. The event describes a recipient, taken from the current user's id, and a static set outlives a change of account. If u7 signs out and u8 signs in, u8 seeing m42 is a separate fact and must still be reported. Joining the analytics id and the message id gives u7:m42 and u8:m42, so neither hides the other.

A static collection that only grows would be a slow leak, so I cap it at 500 keys. A LinkedHashMap with removeEldestEntry does this with the standard library alone, and Collections.newSetFromMap presents it as a set. When the 501st key is added, the oldest inserted key drops out. A message pushed out that way is reported again if its row returns, which I accept: the limit is far above what one screen holds, and an occasional repeat is better than unbounded growth.

Order matters around failure. The existing catch logs any exception so that analytics cannot stop the row from binding, and that has to remain. I record the key only after logEvent returns, so if it throws, the key is absent and the next bind tries again. Recording first would lose the event for the rest of the process. Reading the message id and the user id also stays inside the try, as now, so a failure there is contained in the same way.

A message without an id gives nothing to recognise it by. If null were folded into the key, every such message for u7 would share one entry and all but the first would vanish from the figures. I leave those outside the check, so they are reported on each bind as today. I add no locking, since binding a view belongs to the main thread and nothing else touches the set.

MessageHolders sets up its group-update HolderConfig from this class, so the class and its constructor stay as they are; the sending merely moves into a private method. Tests should pin down one event for repeated binds of one message, including through two holders, separate events for two users, a retry after logEvent throws, and repeated events for a null id. Because the set is static, each test should use its own message ids. The header comment also needs correcting, as it promises an event on each bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a group-update row, such as a change to a group, and sends an analytics event each time a
- * message is bound. applyStyle gives the update text its colour and link handling from the list
- * style. bind puts generated update text into the message and displays it.
+ * Shows a group-update row, such as a change to a group, and sends an analytics event when a
+ * message is first bound for the current user. applyStyle gives the update text its colour and
+ * link handling from the list style. bind puts generated update text into the message and displays
+ * it.
  */
 package com.pelrovex.soulbook.chat.holder;
 
@@ -19,7 +20,25 @@
 
 import in.dorvavio.mobile.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomGroupMessageUpdateViewHolder extends BaseOutcomingMessageViewHolder {
+
+    private static final int MAX_REPORTED_UPDATES = 500;
+
+    // Updates whose event has been sent, keyed by user and message. It is shared by all holders,
+    // because a recycled row may show the same message in another holder. The oldest entry is
+    // dropped once the limit is passed. Used on the main thread only.
+    private static final Set<String> REPORTED_UPDATES = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_UPDATES;
+                }
+            });
 
     protected TextView updateTextView;
 
@@ -55,15 +74,29 @@
             message.setMsg(chatWrapUtils.getGroupUpdateText(message, MessageHolders.context));
             updateTextView.setText(MessageHolders.processText(message.getMsg()));
         }
-        // The event is logged on every bind, not once per message, and it uses the current user's
-        // analytics id. Any exception is caught and logged, so an analytics failure cannot stop
-        // the row from binding.
+        reportGroupUpdate(message);
+    }
+
+    // Logs the event once per message for the current user. A message without an id cannot be
+    // recognised again, so it is logged on every bind. Any exception is caught and logged, so an
+    // analytics failure cannot stop the row from binding.
+    private void reportGroupUpdate(MessageModel message) {
         try {
+            String messageId = message.getMsgId();
+            String recipientId = Utils.getAnalyticsId(SharedPreferenceUtil.getInstance().getUserId());
+            String reportKey = recipientId + ":" + messageId;
+            if (messageId != null && REPORTED_UPDATES.contains(reportKey)) {
+                return;
+            }
             Bundle event = new Bundle();
-            event.putString("recipient_id", Utils.getAnalyticsId(SharedPreferenceUtil.getInstance().getUserId()));
+            event.putString("recipient_id", recipientId);
             event.putString("type", "1");
-            event.putString("message_id", message.getMsgId());
+            event.putString("message_id", messageId);
             AnalyticsProvider.getInstance().logEvent("send_group_update_message", event);
+            // Remembered only after logEvent returns, so a failed attempt is retried on a later bind.
+            if (messageId != null) {
+                REPORTED_UPDATES.add(reportKey);
+            }
         } catch (Exception ee) {
             Logger.logException(ee);
         }
